The version label on the About screen is fixed text that always reads v1.1.8, whatever build is actually installed. It goes stale with the first release where nobody remembers to change it, and anyone quoting it for support may then report the wrong version. The label should show the version of the installed app, and say that the version is unknown if it cannot be read. Tapping the label should also copy that text, together with the Android version and device model, to the clipboard and briefly confirm the copy, so users can paste accurate details into a message.

onInit assigns the literal "版本号v1.1.8" to secondText, so the label has no connection to the package that is running. The line above it already takes the company name from AppInfo at runtime, which makes the version the odd one out. The file's header comment even describes it as a fixed version label, so that sentence has to change along with the behaviour.

The cause is simply that the version is kept in a second place. The package's own version name is recorded at build time, and this literal has to be updated by hand to agree with it. Suppose the installed package has the version name "1.2.0": the present line still shows "版本号v1.1.8", while the new one shows "版本号v1.2.0". If the version name is "1.1.8", both give the same text, so a build whose version matches the literal looks no different.

I will read the version name through packageManager.getPackageInfo with the app's own packageName. AppInfo might offer a version too, but the only member I can rely on from these lines is companyName, and I do not want to guess at others. A generated BuildConfig constant is another candidate, but it depends on how the module is configured, and it describes the module rather than the installed package. The package manager answers exactly the question the label asks.

The lookup can fail in a few ways: the fragment has no context, the package is not found, or the version name is null or blank. All of them become null in one helper, and the label then reads "版本号未知". I considered falling back to the old 1.1.8 text, but that would keep the number that goes stale and present it as fact. For someone reporting a problem, an honest unknown is more useful than a confident wrong version. In practice an app can look up its own package, so this case should be rare.

For copying, a tap on secondText fits the screen's existing pattern. The fragment is already the click listener for firstText and fourthText, and onDebouncedClick dispatches on the view id, so the label needs only one more registration and one more branch. A long press would need a separate listener type and would be harder to discover. Making the text selectable would let users copy the version, but not the device details that usually have to accompany it.

The copied text has three lines: the label itself, the Android release with its API level, and the manufacturer with the model. With version name "1.2.0" on Android 13, the first two lines are "版本号v1.2.0" and "Android 13 (API 33)". Reusing the label's own function for the first line means the screen and the clipboard cannot disagree. At present a tap on the label copies nothing, because onInit only sets its text and never registers a listener for it.

Nothing leaves the device here: the details go to the clipboard only when the user taps, and the user decides where to paste them. If there is no context or no clipboard service, the function returns before showing the toast, so the confirmation never claims a copy that was not attempted. Recent Android versions display their own clipboard notice, so users there may see two confirmations. I accept that, because older versions show nothing by themselves and a silent tap would look broken.

The back icon, the two web page entries and the company line need no change. One thing to check is the format of the version name in the build configuration: the label puts a "v" in front of it, so a name that already begins with that letter would show it twice. The existing literal suggests a plain number, so I will not write special handling for it. I also rely on the layout id being secondText, in line with firstText, which appears under the same name in both R.id and the binding.

A test should install a package with a known version name and check that the label is "版本号v" followed by that name, then make the lookup yield a null or blank name and expect "版本号未知". A second test should tap secondText and check that the primary clip holds three lines, the first equal to the label's text. It should also confirm that the tap causes no navigation.

@@ -1,15 +1,21 @@
 /*
- * About screen that shows the company name and a fixed version label. onInit moves the back icon
- * below the top safe inset and registers this fragment as click listener. onDebouncedClick then
- * either pops the back stack or navigates to show_web with a linkUrl built from a hosted page name
- * and a title.
+ * About screen that shows the company name and the version of the installed app. onInit moves the
+ * back icon below the top safe inset and registers this fragment as click listener.
+ * onDebouncedClick then pops the back stack, copies the version details to the clipboard, or
+ * navigates to show_web with a linkUrl built from a hosted page name and a title.
  */
 package com.velvoto.tyxy.game.market
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -26,6 +32,7 @@
             R.id.icon, R.id.logoImage -> {
                 NavHostFragment.findNavController(this).popBackStack()
             }
+            R.id.secondText -> copyVersionDetails()
             // The arguments reach show_web as linkUrl and title; ShortUrlHelper builds the URL
             // from the page file name.
             R.id.linkText -> NavHostFragment.findNavController(this).navigate(
@@ -61,7 +68,8 @@
         // The company name comes from AppInfo at runtime; the rights line is appended after a line
         // break.
         binding.fifthText.text = AppInfo.get().companyName+"\n@All Rights Reserved."
-        binding.secondText.text = "版本号v1.1.8"
+        binding.secondText.text = versionLabel()
+        binding.secondText.setOnClickListener(this)
         binding.firstText.setOnClickListener(this)
         binding.fourthText.setOnClickListener(this)
 
@@ -70,5 +78,35 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMarketAboutBinding.inflate(inflater, container, false)
 
+    // The version name of the installed package, or null if it is missing or cannot be read.
+    private fun installedVersionName(): String? {
+        val currentContext = context ?: return null
+        return try {
+            currentContext.packageManager.getPackageInfo(currentContext.packageName, 0)
+                .versionName?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun versionLabel(): String {
+        val versionName = installedVersionName() ?: return "版本号未知"
+        return "版本号v$versionName"
+    }
+
+    // Copies the label text plus the Android version and device model, one per line.
+    private fun copyVersionDetails() {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return
+        val details = listOf(
+            versionLabel(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+        Toast.makeText(currentContext, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
